The onboarding permission explanation is split across several fragments. Camera, microphone, notifications and nearby Wi-Fi each render as their own step (2 to 5). USB device and internet access render together in step 6, which is the only step that wraps its rows in a spaced column. A screen that wants to show the whole checklist has to compose five fragments and lay them out itself, and its spacing will not match step 6.

Please add one step that renders the complete permission checklist as a single spaced group. It must use exactly the same texts as the individual steps, so the two can never drift apart. Every existing step number must keep rendering what it renders today, including 18.

Today `combine` switches on `step`. Cases 2 through 5 each gate on `shouldCompose` and then emit exactly one `UvcComposeUtils.InfoRow`: camera, microphone, notifications, and nearby Wi-Fi plus location. Each row gets a title and a description localized through `StreamUtils.localize(this.label, ...)`. Case 6 is different. It builds a `LayoutPolicy` with `LayoutPolicies.stacked(new SpacedArrangement(14.0f, true, ...), Alignments.horizontal, composerImpl7, 6)` and opens a node with `startNode`. It then creates or reuses the node depending on `inserting`, pushes layout policy, locals, key hash, `afterKeyHash` and modifier through `NodeUpdater`, emits the USB and internet rows, and closes with `endNode(true)`.

This leaves the permission explanation in an awkward state. Only two of the six rows ever appear inside a properly spaced group. Any screen that wants to present the full list must compose steps 2, 3, 4, 5 and 6 one after another and provide its own container for the first four. The spacing between those four and the step 6 group then depends on whatever container the caller picks, not on the 14.0f arrangement that step 6 uses internally. The obvious fix is a step that renders all six rows inside one stacked node.

First I have to choose the number. Step 18 looks like the natural next value, but it is already in use. One caller builds `new OnboardingStep(title, 18, (byte) 0)` and hands it to a toggle card, where it currently falls into the `default` branch and renders the close icon with "Tutup"/"Close". That caller must keep getting exactly that, so 18 stays unassigned and keeps reaching `default`. The new checklist becomes step 19. Values 20 and above, and negatives, still go to the default close icon as before.

Second, I do not want to copy the twelve localized strings of cases 2 to 6 into a new case. The file already shows the risk with twins. Its own comment points out that steps 10 and 13, and 11 and 14, are separate copies and that editing one does not update the other. A checklist that silently diverged from the individual steps would be exactly the drift the task forbids. So each permission row moves into a small private instance method: `cameraRow`, `microphoneRow`, `notificationsRow`, `nearbyWifiRow`, `usbDeviceRow` and `internetRow`. Each takes the `UiComposerImpl` and makes the same `InfoRow` call with the same `localize(this.label, ...)` arguments and the same trailing `0`. Cases 2 to 5 then call their helper, and case 6 calls the USB and internet helpers. The strings exist in one place, and every existing step emits the identical call it emits today.

Third, the node-opening sequence in case 6 moves into a private static helper, `startStackedGroup`, so case 6 and case 19 share it. I keep the order strictly as it is. The layout policy is computed first, then `Long.hashCode(compoundKey)`, then `currentLocals()`, then `applyModifierGroup`, then the factory lookup, and only then `startNode`. After that comes create-or-reuse, followed by the five updates in their fixed sequence. The composer is probably sensitive to the order of these calls, so reordering would be a real behaviour change. The helper does not call `endNode`. The caller emits its children between the open and the close, and the open/close pairing stays visible in each case, just as the existing comment in case 6 describes.

I considered an alternative the code seems to invite: have case 19 build `new OnboardingStep(label, 2, (byte) 0)` and friends and call their `combine` with the same flags. That would run `shouldCompose` once per nested fragment, after the outer case had already run it with the same flags. It would also put each row's gate inside another node's group, which is not how the other cases are structured. Calling the row helpers directly keeps a single gate per step, matching every other case except 17.

A shared row list driven by a table of string pairs is another option. But the rows are not all uniform in the future sense: step 6 groups two of them while steps 2 to 5 each emit one. Named helpers read more naturally in this file's style than an array walk, and they keep each case a one-line statement of what it shows.

Case 19 follows the template of the other gated cases. It casts `obj` to `UiComposer` and `obj2` to `Integer`, then gates with `shouldCompose(intValue20 & 1, (intValue20 & 3) != 2)`, falling back to `skipToEnd()` otherwise. Inside the gate it calls `startStackedGroup`, then the six rows in the order of steps 2 through 6, then `endNode(true)`. It returns `UnitValue.instance` like every case. The skip path never opens a node, so it stays balanced just as case 6 is.

Several comments become false and need mending. The file header says step 6 is the only branch that opens its own layout node; now steps 6 and 19 do. The `step` javadoc says values 0 to 17 have their own case and any other value falls to the default; now 0 to 17 and 19 have cases, and 18 explicitly falls through. The comment in case 16 says step 16 and any value outside 0 to 17 render the same close icon, which is no longer true for 19. The comment above `default` says it is reached for step 18 and above; it now reads step 18, step 20 and above, or any negative step. The comment above case 2 claimed cases 2 to 5 differ only in their two texts. It now says they differ only in which row helper they call. Case 6's comment about pairing with `startNode` now refers to the call inside the helper. The comment about the updates running before either child row moves into the helper and speaks of any child row.

Consider a concrete input. Take `new OnboardingStep(language, 19, (byte) 0).combine(composer, 0)`. Today this reaches `default`: `shouldCompose(0, true)` gates it, and if composition proceeds it renders `IconComposables.icon(IconSet.closeIcon(), localize(language, "Tutup", "Close"), ...)`. With the new case, the same call opens one stacked node with the 14.0f arrangement and emits six info rows. The camera, microphone, notifications, nearby Wi-Fi, USB device and internet rows appear in that order, each with the same localized title and description the single steps use. Then the node closes. With flags `2`, the gate receives `shouldCompose(0, false)`, and when it declines, `skipToEnd()` runs in both old and new code.

A second example checks compatibility. `new OnboardingStep(language, 3, (byte) 0).combine(composer, 0)` today emits `InfoRow(localize(language, "Mikrofon — wajib", "Microphone — required"), localize(language, "Mengambil audio ...", "Captures audio ..."), composerImpl4, 0)`. After the change it calls `microphoneRow(composerImpl4)`, which makes that identical call. Step 6 still opens the same node in the same order and emits the USB row and then the internet row. The step 18 caller still gets the close icon, and the callers using steps 0, 1, 8, 9 and 15 run untouched cases.

Neither constructor changes. The three-argument one stores `i` as given, so callers reach 19 the same way the Kotlin routers reach other steps. The two-argument one still forces 17. No public name changes; all new members are private.

A test should pin down four things. Step 19 emits exactly six info rows inside a single node, in the order camera, microphone, notifications, nearby Wi-Fi, USB, internet. Each of those rows receives the same title and description as the corresponding single step for both an Indonesian and an English `label`. Step 18 and step 20 still render the close icon. Step 6 still opens exactly one node containing exactly two rows. When the gate declines for step 19, a test should confirm that `skipToEnd` runs and no node is started, so start and end stay paired.

@@ -3,15 +3,17 @@
  * with a composer and an int of flags. Most steps decide from the two low bits of that int,
  * through shouldCompose, whether to emit content; if not, they call skipToEnd. Depending on the
  * step, the label is shown as is, passed to StreamUtils.localize with an Indonesian and an English
- * text, or handed to a linked-account row. Step 6 is the only branch that opens its own layout
- * node and places two info rows inside it.
+ * text, or handed to a linked-account row. Steps 6 and 19 are the only branches that open their own
+ * layout node: step 6 places two info rows inside it, and step 19 places the full permission
+ * checklist (the rows of steps 2 to 6, in that order) inside it.
  */
 package unnamed;
 
 public final class OnboardingStep implements Combiner {
     /**
-     * Selects the branch in combine. Values 0 to 17 each have their own case, and any other value
-     * falls to the default close-icon branch.
+     * Selects the branch in combine. Values 0 to 17 and 19 each have their own case, and any other
+     * value, 18 included, falls to the default close-icon branch. Step 19 renders every permission
+     * row of steps 2 to 6 in one stacked group.
      */
     public final int step;
     /**
@@ -73,9 +75,9 @@
                 int intValue3 = (Integer) obj2;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
                 if (composerImpl3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // InfoRow takes a localized title and a localized description. Cases 2 to 5
-                    // differ only in those two texts.
-                    UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Kamera — wajib", "Camera — required"), StreamUtils.localize(this.label, "Menampilkan dan mengirim video dari kamera depan atau belakang.", "Shows and streams video from the front or rear camera."), composerImpl3, 0);
+                    // Each permission row lives in its own helper so that step 19 reuses the exact
+                    // same texts. Cases 2 to 5 differ only in which row they emit.
+                    cameraRow(composerImpl3);
                 } else {
                     composerImpl3.skipToEnd();
                 }
@@ -85,7 +87,7 @@
                 int intValue4 = (Integer) obj2;
                 UiComposerImpl composerImpl4 = (UiComposerImpl) composer4;
                 if (composerImpl4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Mikrofon — wajib", "Microphone — required"), StreamUtils.localize(this.label, "Mengambil audio untuk meter dan siaran. Audio USB dapat dipilih saat tersedia.", "Captures audio for the meter and broadcast. USB audio can be selected when available."), composerImpl4, 0);
+                    microphoneRow(composerImpl4);
                 } else {
                     composerImpl4.skipToEnd();
                 }
@@ -95,7 +97,7 @@
                 int intValue5 = (Integer) obj2;
                 UiComposerImpl composerImpl5 = (UiComposerImpl) composer5;
                 if (composerImpl5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Notifikasi — disarankan", "Notifications — recommended"), StreamUtils.localize(this.label, "Menampilkan status layanan agar streaming dapat terus berjalan di latar belakang.", "Shows the service status so streaming can continue in the background."), composerImpl5, 0);
+                    notificationsRow(composerImpl5);
                 } else {
                     composerImpl5.skipToEnd();
                 }
@@ -105,7 +107,7 @@
                 int intValue6 = (Integer) obj2;
                 UiComposerImpl composerImpl6 = (UiComposerImpl) composer6;
                 if (composerImpl6.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Wi-Fi sekitar & lokasi — opsional", "Nearby Wi-Fi & location — optional"), StreamUtils.localize(this.label, "Dipakai hanya untuk membaca nama Wi-Fi (SSID) dan status jaringan. Aplikasi tidak menyimpan atau membagikan lokasi Anda.", "Used only to read the Wi-Fi name (SSID) and network status. The app does not store or share your location."), composerImpl6, 0);
+                    nearbyWifiRow(composerImpl6);
                 } else {
                     composerImpl6.skipToEnd();
                 }
@@ -116,34 +118,11 @@
                 UiComposerImpl composerImpl7 = (UiComposerImpl) composer7;
                 if (composerImpl7.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Emit a layout node that holds the two info rows below
-                    LayoutPolicy layoutPolicy = LayoutPolicies.stacked(new SpacedArrangement(14.0f, true, new AlignmentFunction(0, (byte) 0)), Alignments.horizontal, composerImpl7, 6);
-                    // Long.hashCode folds the 64-bit compoundKey into an int as (int) (key ^ (key
-                    // >>> 32)). The value is read before startNode and applied later through
-                    // setKeyHash.
-                    int hashCode = Long.hashCode(composerImpl7.compoundKey);
-                    LocalValueMap locals = composerImpl7.currentLocals();
-                    UiModifier modifier = AppHelpers.applyModifierGroup(composerImpl7, ModifierRoot.empty);
-                    NodeFactory factory = NodeOps.factory;
-                    composerImpl7.startNode();
-                    // inserting decides whether a new node is built from NodeOps.factory or the
-                    // existing node is reused. Both paths then receive the same property updates.
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(factory);
-                    } else {
-                        composerImpl7.reuseNode();
-                    }
-                    // Updates run in a fixed sequence: layout policy, locals, key hash, the
-                    // afterKeyHash step, then the modifier. All of them run before either child
-                    // row is emitted.
-                    NodeUpdater.set(composerImpl7, NodeOps.setLayoutPolicy, layoutPolicy);
-                    NodeUpdater.set(composerImpl7, NodeOps.setLocals, locals);
-                    NodeUpdater.updateKeyHash(composerImpl7, hashCode, NodeOps.setKeyHash);
-                    NodeUpdater.run(composerImpl7, NodeOps.afterKeyHash);
-                    NodeUpdater.set(composerImpl7, NodeOps.setModifier, modifier);
-                    UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Perangkat USB — saat digunakan", "USB device — when used"), StreamUtils.localize(this.label, "Android akan meminta izin terpisah ketika capture card UVC disambungkan.", "Android will ask separately when a UVC capture card is connected."), composerImpl7, 0);
-                    UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Akses internet", "Internet access"), StreamUtils.localize(this.label, "Diperlukan untuk mengirim SRT/RTMP dan menjalankan speed test. Tidak memerlukan dialog izin Android.", "Required for SRT/RTMP streaming and speed tests. It does not require an Android permission dialog."), composerImpl7, 0);
-                    // Pairs with the startNode call above and is reached only on the composing
-                    // path; the skip path never opens a node.
+                    startStackedGroup(composerImpl7);
+                    usbDeviceRow(composerImpl7);
+                    internetRow(composerImpl7);
+                    // Pairs with the startNode call inside startStackedGroup and is reached only on
+                    // the composing path; the skip path never opens a node.
                     composerImpl7.endNode(true);
                 } else {
                     composerImpl7.skipToEnd();
@@ -250,8 +229,8 @@
                 int intValue17 = (Integer) obj2;
                 UiComposerImpl composerImpl17 = (UiComposerImpl) composer17;
                 if (composerImpl17.shouldCompose(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // The default branch repeats this exactly, so step 16 and any value outside 0
-                    // to 17 render the same close icon.
+                    // The default branch repeats this exactly, so step 16 and any step without its
+                    // own case (18, 20 and above, or negative) render the same close icon.
                     IconComposables.icon(IconSet.closeIcon(), StreamUtils.localize(this.label, "Tutup", "Close"), null, 0L, composerImpl17, 0, 12);
                 } else {
                     composerImpl17.skipToEnd();
@@ -263,7 +242,28 @@
                 // The flags passed on come from ArrayUtils2.changedFlags(1), not from obj2.
                 AppUtils.LinkedAccountRow(this.label, composer18, ArrayUtils2.changedFlags(1));
                 return UnitValue.instance;
-            // Reached for step 18 and above or any negative step.
+            case 19:
+                UiComposer composer20 = (UiComposer) obj;
+                int intValue20 = (Integer) obj2;
+                UiComposerImpl composerImpl20 = (UiComposerImpl) composer20;
+                if (composerImpl20.shouldCompose(intValue20 & 1, (intValue20 & 3) != 2)) {
+                    // The full permission checklist in one stacked node, with the rows of steps 2
+                    // to 6 in that order and the same spacing as step 6.
+                    startStackedGroup(composerImpl20);
+                    cameraRow(composerImpl20);
+                    microphoneRow(composerImpl20);
+                    notificationsRow(composerImpl20);
+                    nearbyWifiRow(composerImpl20);
+                    usbDeviceRow(composerImpl20);
+                    internetRow(composerImpl20);
+                    // Pairs with the startNode call inside startStackedGroup; the skip path never
+                    // opens a node.
+                    composerImpl20.endNode(true);
+                } else {
+                    composerImpl20.skipToEnd();
+                }
+                return UnitValue.instance;
+            // Reached for step 18, step 20 and above, or any negative step.
             default:
                 UiComposer composer19 = (UiComposer) obj;
                 int intValue19 = (Integer) obj2;
@@ -276,4 +276,66 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Opens a layout node that stacks its children with a SpacedArrangement of 14.0f and horizontal
+     * alignment. The caller emits the children and must then call endNode(true) on the same
+     * composer. Call it only on the composing path, never after skipToEnd.
+     */
+    private static void startStackedGroup(UiComposerImpl composerImpl) {
+        LayoutPolicy layoutPolicy = LayoutPolicies.stacked(new SpacedArrangement(14.0f, true, new AlignmentFunction(0, (byte) 0)), Alignments.horizontal, composerImpl, 6);
+        // Long.hashCode folds the 64-bit compoundKey into an int as (int) (key ^ (key
+        // >>> 32)). The value is read before startNode and applied later through
+        // setKeyHash.
+        int hashCode = Long.hashCode(composerImpl.compoundKey);
+        LocalValueMap locals = composerImpl.currentLocals();
+        UiModifier modifier = AppHelpers.applyModifierGroup(composerImpl, ModifierRoot.empty);
+        NodeFactory factory = NodeOps.factory;
+        composerImpl.startNode();
+        // inserting decides whether a new node is built from NodeOps.factory or the
+        // existing node is reused. Both paths then receive the same property updates.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        // Updates run in a fixed sequence: layout policy, locals, key hash, the
+        // afterKeyHash step, then the modifier. All of them run before any child row is
+        // emitted, since the caller emits rows only after this returns.
+        NodeUpdater.set(composerImpl, NodeOps.setLayoutPolicy, layoutPolicy);
+        NodeUpdater.set(composerImpl, NodeOps.setLocals, locals);
+        NodeUpdater.updateKeyHash(composerImpl, hashCode, NodeOps.setKeyHash);
+        NodeUpdater.run(composerImpl, NodeOps.afterKeyHash);
+        NodeUpdater.set(composerImpl, NodeOps.setModifier, modifier);
+    }
+
+    /** Camera row, shown by steps 2 and 19. */
+    private void cameraRow(UiComposerImpl composerImpl) {
+        UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Kamera — wajib", "Camera — required"), StreamUtils.localize(this.label, "Menampilkan dan mengirim video dari kamera depan atau belakang.", "Shows and streams video from the front or rear camera."), composerImpl, 0);
+    }
+
+    /** Microphone row, shown by steps 3 and 19. */
+    private void microphoneRow(UiComposerImpl composerImpl) {
+        UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Mikrofon — wajib", "Microphone — required"), StreamUtils.localize(this.label, "Mengambil audio untuk meter dan siaran. Audio USB dapat dipilih saat tersedia.", "Captures audio for the meter and broadcast. USB audio can be selected when available."), composerImpl, 0);
+    }
+
+    /** Notifications row, shown by steps 4 and 19. */
+    private void notificationsRow(UiComposerImpl composerImpl) {
+        UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Notifikasi — disarankan", "Notifications — recommended"), StreamUtils.localize(this.label, "Menampilkan status layanan agar streaming dapat terus berjalan di latar belakang.", "Shows the service status so streaming can continue in the background."), composerImpl, 0);
+    }
+
+    /** Nearby Wi-Fi and location row, shown by steps 5 and 19. */
+    private void nearbyWifiRow(UiComposerImpl composerImpl) {
+        UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Wi-Fi sekitar & lokasi — opsional", "Nearby Wi-Fi & location — optional"), StreamUtils.localize(this.label, "Dipakai hanya untuk membaca nama Wi-Fi (SSID) dan status jaringan. Aplikasi tidak menyimpan atau membagikan lokasi Anda.", "Used only to read the Wi-Fi name (SSID) and network status. The app does not store or share your location."), composerImpl, 0);
+    }
+
+    /** USB device row, shown by steps 6 and 19. */
+    private void usbDeviceRow(UiComposerImpl composerImpl) {
+        UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Perangkat USB — saat digunakan", "USB device — when used"), StreamUtils.localize(this.label, "Android akan meminta izin terpisah ketika capture card UVC disambungkan.", "Android will ask separately when a UVC capture card is connected."), composerImpl, 0);
+    }
+
+    /** Internet access row, shown by steps 6 and 19. */
+    private void internetRow(UiComposerImpl composerImpl) {
+        UvcComposeUtils.InfoRow(StreamUtils.localize(this.label, "Akses internet", "Internet access"), StreamUtils.localize(this.label, "Diperlukan untuk mengirim SRT/RTMP dan menjalankan speed test. Tidak memerlukan dialog izin Android.", "Required for SRT/RTMP streaming and speed tests. It does not require an Android permission dialog."), composerImpl, 0);
+    }
 }
